Fonts cannot express ANSI reverse video today. When a span turns on the reverse attribute, its foreground and background colours must be exchanged. Every caller would have to shuffle the two colours by hand, both on a live font and while assembling one through the Builder. Fonts should offer this directly: swap in place, give a swapped copy, and swap during building. Underline and hyperlink flags must not change.

The class holds a span's foregroundColor and backgroundColor as plain ints, next to the underline and hyperLink flags. Each value has its own getter, setter and Builder method. Nothing relates the two colours to each other. Reverse video (SGR 7) is an ordinary attribute in the ANSI streams this model renders. It does not add a new property; it exchanges the two colours. With the current API a caller has to read one colour into a temporary, set it from the other and then write the temporary back. That is the sort of three-step dance that quietly goes wrong when someone writes the same colour twice. The screen code already sets colours on live fonts and builds others through the Builder, so both paths need the operation.

I keep reverse as an operation on the colours rather than a stored flag. A new boolean field would need carrying through clone, the Builder, build() and the JSON type adapter, which writes exactly the keys f, b, u and h. Changing that stored format is out of bounds. Exchanging the values keeps the field set and the serialized form exactly as they are, and the renderer keeps reading ready-to-draw colours. The cost is that a font does not remember it was reversed. Swapping is its own inverse, though, so applying it a second time undoes it.

I provide three forms. First, swapColors mutates the font in place, which fits a class with setters. Second, reversed returns a new font and leaves the receiver alone. It goes through the existing clone, so the copy comes out of the Builder like every other copy and keeps the underline and hyperlink flags. Third, withSwappedColors on the Builder exchanges whatever colours the builder holds at that moment and returns the builder for chaining. Its doc comment has to say it acts on the values set so far, since a later withForegroundColor or withBackgroundColor still overrides the result.

Edge cases are mild. A font whose two colours are equal is unchanged by a swap. A Builder that never received colours holds 0 for both, so swapping it does nothing. That matches the field comment that unset colours default to 0. No caller's behaviour changes, because no existing method is touched. Tests should check that swapping twice restores the colours, and that reversed leaves the original unchanged while copying the flags. They should also check that builder order matters: a colour set after the swap wins.

For example, a font with foreground 7 and background 0, the screen's default pair, currently needs a temporary and two setter calls to reverse. After swapColors it reports foreground 0 and background 7. Calling the Builder with foreground 3, background 4 and then withSwappedColors builds a font with foreground 4 and background 3. The same chain with withForegroundColor(1) appended afterwards yields foreground 1 and background 3.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * Exchanges the foreground and background colors in place, as the ANSI reverse video
+     * attribute does. Calling it twice restores the original colors. The underline and hyperlink
+     * flags are left untouched.
+     */
+    public void swapColors() {
+        int foreground = foregroundColor;
+        foregroundColor = backgroundColor;
+        backgroundColor = foreground;
+    }
+
+    /**
+     * Returns a new font with the foreground and background colors exchanged; this font stays
+     * as it is.
+     */
+    public AnsiFont reversed() {
+        AnsiFont reversedFont = clone();
+        reversedFont.swapColors();
+        return reversedFont;
+    }
+
+    /**
      * Does not call Object.clone, so the class need not implement Cloneable. Every field is a
      * primitive, so copying the values into a new instance fully detaches the copy.
      */
@@ -108,6 +129,17 @@
         }
 
         /**
+         * Exchanges the foreground and background colors set so far, for reverse video spans.
+         * Colors set after this call override the swapped values.
+         */
+        public Builder withSwappedColors() {
+            int foreground = foregroundColor;
+            foregroundColor = backgroundColor;
+            backgroundColor = foreground;
+            return this;
+        }
+
+        /**
          * Copies the current builder state into a fresh Builder, so variants can be derived
          * without altering this one.
          */
